Tapping the class switch can leave the screen in a contradictory state. The toggle turns the arrow first, then scrolls the class list, and only then flips the nav flag and the switcher. Any exception is printed and swallowed, and whatever already ran stays applied. If scrolling the list fails, the arrow points the wrong way while the nav bar is still shown, and later taps keep the mismatch. A failure in the cosmetic steps should never block the switch. A failed switch should change nothing, the arrow included. The arrow should always match the view that is shown.

When a click passes the repeat filter and there is a school, a class and at least two classes, onClick does four things in a fixed order inside one try block. It animates ivSwitch through ArrowAnimationUtils. If mIsTopShowNav is true, it scrolls recyclerViewClass to mClassAdapter.getSelectedPos(). It inverts mIsTopShowNav. Finally it calls vsNavSwitch.showNext(). The catch at the bottom prints any Throwable and swallows it. The comment beside it admits that the steps before the failing one stay applied.

That order is the weakness. The two steps that change state, the flag and the displayed child, come last. The two cosmetic steps, the arrow and the scroll, come first. Take mIsTopShowNav as true and getSelectedPos() or scrollToPosition throwing, for example because the adapter is not ready yet. Today downToUp has already turned the arrow up, the exception is printed, the flag stays true and the nav bar stays shown. The user sees an arrow that claims the list is open when it is not. The next tap takes the same branch and repeats the same failure. The switch never happens, and the arrow is turned again each time.

Now take the other order of failure. The animation and scroll succeed, the flag is inverted and showNext() throws. The flag then no longer matches the shown child. The file header says this must never happen, because every later tap decides its direction from mIsTopShowNav.

I want two guarantees. First, the flag and the child move together or not at all. Second, the arrow and the scroll only follow a switch that actually took place, and a failure in either of them cannot undo or skip that switch. I get the first by calling showNext() before touching the flag, in a small helper that catches its own failure and reports whether the switch happened. The flag is inverted only after showNext() returns normally. If showNext() throws, the helper prints the trace and returns false, and onClick stops there. The arrow is left as it was, which is correct because nothing changed.

For the second guarantee, the scroll and the arrow animation each go into their own helper with their own catch. A broken scroll cannot keep the arrow from turning, and neither can undo the flip that already happened. The direction of the arrow and whether to scroll depend on the state before the switch. So onClick reads mIsTopShowNav into a local before calling the switch helper. If it was true, the list is scrolled to the selected position and the arrow goes downToUp. Otherwise the arrow goes upToDown. The mapping from old state to animation is the same as today; only the timing moves.

The code suggests a simpler option: keep one try block and roll back in the catch by inverting the flag again and calling showNext() a second time. I reject it. The rollback would need to know which steps had run, and it would call showNext() again in exactly the situation where that call might be what failed. An arrow animation cannot be undone cleanly either. Ordering the work so that nothing needs undoing is simpler and easier to reason about.

The edge cases are narrow. With zero or one class the early return stays in place. Its comment, which says the time is already recorded, remains true, because the repeat filter and its recording are untouched. The branch with no school or class still calls showNavTipDialog(), and the outer catch still covers it and the ClassDataUtils calls. In the normal case without failures, the visible result is the same as today: one tap flips the view, turns the arrow and, when leaving the nav bar, scrolls the list. The only difference is that the arrow animation and scrollToPosition now run after showNext() rather than before. That is harmless, because the list is shown by then and the scroll is applied at its next layout either way.

Here is the example again under the new order. mIsTopShowNav is true and scrolling throws. showNext() brings up the class list, the flag becomes false, the scroll failure is printed, and downToUp still runs. Arrow, flag and view all agree, and the next tap goes back to the nav bar with upToDown. If showNext() itself throws, the flag stays true, the nav bar stays, the arrow does not move and the trace is printed. The next tap simply tries again from a consistent state.

A test should pin down four things, using a fragment whose views are stubbed. A throwing scroll still leaves mIsTopShowNav inverted, with showNext() and downToUp each called once. A throwing showNext() leaves the flag unchanged and calls no arrow animation. A normal tap from the list side calls upToDown and no scroll. Two passing taps in a row return the flag to its starting value. The header comment and the class comment also need updating, so they describe the switch-first order instead of only saying the arrow is animated to match.

@@ -2,9 +2,10 @@
  * Handles taps on the class switch control of ClassroomFragment. Each tap first passes a
  * one-second repeat-click filter whose state lives in the shared FastClickBlockAspect instance. If
  * no school or class is set, it shows the fragment's tip dialog. Otherwise it flips between the
- * two children of vsNavSwitch and animates the ivSwitch arrow to match. It reads and writes the
- * fragment's mIsTopShowNav flag directly, so that flag must stay in step with which child
- * vsNavSwitch shows.
+ * two children of vsNavSwitch first and only then scrolls the class list and animates the ivSwitch
+ * arrow to match; a failure in those later steps no longer undoes or skips the flip. It reads and
+ * writes the fragment's mIsTopShowNav flag directly, so that flag must stay in step with which
+ * child vsNavSwitch shows.
  */
 package com.cmcc.hbb.android.phone.teachers.main.fragment;
 
@@ -16,7 +17,8 @@
 import com.telvavex.hbb.android.common.utils.ArrowAnimationUtils;
 
 /**
- * Toggles between the class navigation bar and the class list.
+ * Toggles between the class navigation bar and the class list. The shown child and the flag move
+ * together or not at all; the arrow and the list scroll follow only a switch that took place.
  */
 class ClassNavToggleClickListener implements android.view.View.OnClickListener {
 
@@ -64,22 +66,67 @@
                 // With zero or one class there is nothing to switch to, so the click ends here,
                 // though its time was already recorded above.
                 if (ClassDataUtils.getClassCount() < 2) return;
-                if (fragment.mIsTopShowNav) {
-                    ArrowAnimationUtils.downToUp(fragment.ivSwitch);
-                    // Before flipping away from the nav bar, the class list is scrolled to the
-                    // adapter's selected position so that entry is in view.
-                    fragment.recyclerViewClass.scrollToPosition(fragment.mClassAdapter.getSelectedPos());
+                // The direction of the arrow depends on the state before the switch.
+                boolean wasTopShowNav = fragment.mIsTopShowNav;
+                // If the switch fails nothing has changed, so the arrow is left as it is.
+                if (!switchNav()) return;
+                if (wasTopShowNav) {
+                    // Leaving the nav bar, the class list is scrolled to the adapter's selected
+                    // position so that entry is in view.
+                    scrollClassListToSelected();
+                    animateArrow(true);
                 } else {
-                    ArrowAnimationUtils.upToDown(fragment.ivSwitch);
+                    animateArrow(false);
                 }
-                // Each passing click flips the flag and calls showNext() together, which keeps the
-                // flag matched to the shown child.
-                fragment.mIsTopShowNav = !fragment.mIsTopShowNav;
-                fragment.vsNavSwitch.showNext();
             }
         } catch (Throwable e) {
-            // Any exception in the toggle is printed and swallowed, so the steps before the
-            // failing one stay applied.
+            // Failures outside the switch and its follow-up steps, such as in the class data
+            // checks or the tip dialog, are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the other child of vsNavSwitch and flips mIsTopShowNav only once that succeeded, so a
+     * failing switch leaves both as they were.
+     *
+     * @return whether the switch took place
+     */
+    private boolean switchNav() {
+        try {
+            fragment.vsNavSwitch.showNext();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragment.mIsTopShowNav = !fragment.mIsTopShowNav;
+        return true;
+    }
+
+    /**
+     * Scrolls the class list to the selected class. A failure is printed and does not affect the
+     * switch that already took place.
+     */
+    private void scrollClassListToSelected() {
+        try {
+            fragment.recyclerViewClass.scrollToPosition(fragment.mClassAdapter.getSelectedPos());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the ivSwitch arrow up when the class list was opened, down when the nav bar returned.
+     * A failure is printed and does not affect the switch that already took place.
+     */
+    private void animateArrow(boolean toUp) {
+        try {
+            if (toUp) {
+                ArrowAnimationUtils.downToUp(fragment.ivSwitch);
+            } else {
+                ArrowAnimationUtils.upToDown(fragment.ivSwitch);
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
